The account list's selection display and data can disagree. A row that is not selected can show a check mark left over from another row while scrolling. Accounts that are preselected are missing from selectedAccounts until their rows have been on screen, so whoever reads that map gets fewer accounts than selectedKeys promises. A tap also trusts the row's displayed text instead of the selected positions. Make selectedKeys the sole authority for check marks, taps and selectedAccounts, including from construction and when two rows share an account number. Flag reports and footer behaviour stay the same.

The selection lives in three places: selectedKeys holds positions as strings, selectedAccounts maps account numbers to themselves, and each row's status text says "true" or "false". The first two are data that callers read, while the third is a view that gets recycled. The trouble is that none of them is clearly in charge. Binding consults selectedKeys, a tap consults the status text, and selectedAccounts is only filled as a side effect of rows being drawn or tapped.

The most visible symptom is the check mark. On bind, the status text is set to "false" for every row, and the ic_check drawable is set only if the position is in selectedKeys. There is no branch that takes the drawable away. Suppose a holder draws row 3 while "3" is selected, and is then reused for row 12 while "12" is not. Under the present lines the status text becomes "false" but the image is still ic_check, so row 12 looks selected. With the new lines the same bind sets the text to "false" and the image to null.

Null is the right picture for an unselected row, because the existing deselect path in the tap handler already calls setImageDrawable(null). I am not inventing a look for that state, only applying the one that a tap produces. If the row layout happens to declare a default image, which still has to be checked, a row that has never been selected would lose it, just as a row does today after being selected and deselected.

The second problem is quieter but matters more to callers. The constructor takes selectedKeys from the caller and creates an empty selectedAccounts. A number only enters that map when its row is bound or tapped. Take 40 accounts, keys "0" and "25", and a screen that has so far bound the first ten rows. The map then holds one number, while selectedKeys holds two entries. The transaction tab activity copies both selectedAccounts and selectedKeys into the application object, so it can store two descriptions of one selection that do not match.

So the map has to be filled from the keys at construction. With the same example, the new constructor leaves both numbers in selectedAccounts before any row is drawn. I do this after the two casts at the end of the constructor, so a context or footer of the wrong type still fails at the same point as before.

There are two ways to fill it. I could parse each key into an index and look up the account, or walk the accounts and ask whether each position is in selectedKeys. Parsing is cheaper, but a key such as "50" against 40 accounts would then need a bounds check, and a non-numeric key would throw. Walking the accounts simply passes over a key that matches no row, which is how binding treats it today. The cost is a contains call per account, which I expect to be trivial for a list of bank accounts.

The tap handler is the third piece. It compares the status text with "false" to decide which way to toggle. That works while the row has been redrawn since the last change to the keys, but selectedKeys is public and shared with the caller. If a caller clears it and a checked row has not been rebound, the text still says "true". A tap then takes the deselect path: it removes a key that is already gone and ends with nothing selected. With the new lines the tap finds the key absent, adds it, and draws the row as selected. That is a change a user could notice, and it follows directly from making the keys decide.

I considered keeping the text as the toggle's input and merely adding the missing else branch for the image. It would fix the stale check mark in two lines, but it would leave the map incomplete and the tap relying on a recycled view. I would rather have the text and the image be output only, written together by one method that bind and tap both use, so they cannot drift apart again. The text stays "true" or "false", in case something else reads that view.

Account numbers need some care as map keys. Today the key is read back from the number view after setText, and a TextView given null returns an empty string. Filling the map at construction happens before any view exists, so I have to take the number from the account itself. I map a null number to an empty string explicitly, so that the key is the same as the one the view would have given.

Shared numbers are the awkward edge. If rows 1 and 4 carry the same account number and both are selected, the map has one entry for them. Deselecting row 1 today removes that entry, even though "4" is still in selectedKeys, and it only returns when row 4 is bound or either row is selected again. In the new toggle, a deselect removes the number and then the map is topped up from the remaining keys, so row 4 keeps it there. I expect duplicates to be rare, but the rule that the map follows the keys should not have an exception.

I deliberately do not clear the map and rebuild it. The activity hands this very map object to the application, so other code may hold it and probably expects it to change in place. Removing one number and adding what is selected touches only entries this adapter owns. For the same reason I always go through the selectedAccounts field, since the activity also assigns a fresh map to it.

Binding still puts a selected row's number into the map. After construction that is usually redundant, but a caller can alter the shared key list or replace the map later, and today a rebind picks that up. Keeping the put preserves that. The true report to the listener and the performClick on the check view also stay where they are for selected rows, as I have no reason to alter either here.

The tap's report to the listener also stays: it says whether the application's accountsMap is non-empty, which is a different question from whether this adapter has a selection. Changing it would need a look at what the activity does with the flag. The footer rule is the same in bind and tap, visible when selectedKeys has any entry and invisible otherwise, so both can share one method without changing the result.

Tests should pin down the data first: constructing with keys "0" and "25" fills both numbers without binding, a key beyond the last row is ignored without an exception, and deselecting one of two rows with the same number keeps that number. For the views, binding a holder to a selected row and then to an unselected one should leave no drawable and the text "false". A last case should clear selectedKeys without a rebind, tap a row that is still checked, and expect its position to be back in the list.

@@ -1,8 +1,9 @@
 /*
- * Shows accounts as a multi-select list. Selection is tracked in three places: selectedKeys holds
- * row positions as strings and is the list passed in by the caller; selectedAccounts maps each
- * selected account number to itself; and each row's status text holds "true" or "false". A tap
- * toggles all three. The context must implement FlagCallback and is told a boolean on binds and
+ * Shows accounts as a multi-select list. selectedKeys, the list passed in by the caller, holds row
+ * positions as strings and alone decides which rows are selected. selectedAccounts maps each
+ * selected account number to itself and follows selectedKeys from construction on. A row's check
+ * mark and status text ("true" or "false") only display the state and are never read back.
+ * The context must implement FlagCallback and is told a boolean on binds and
  * taps. The footer is visible while any key is selected.
  */
 package com.Talrolio.adapter;
@@ -33,6 +34,10 @@
      * String equality, not by index.
      */
     public ArrayList<String> selectedKeys;
+    /**
+     * Holds the numbers of all selected accounts, including rows that were never on screen.
+     * Callers may keep or replace this map, so it is changed in place and never cleared here.
+     */
     public HashMap<String,String> selectedAccounts;
     Context context;
     FlagCallback listener;
@@ -66,6 +71,8 @@
         selectedAccounts = new HashMap<>();
         listener = (FlagCallback) context;
         footerView = (TextView) footer;
+        // Preselected rows may never be bound, so their numbers cannot wait for onBindViewHolder.
+        addSelectedAccounts();
 
     }
 
@@ -84,23 +91,21 @@
             holder.topView.setVisibility(View.GONE);
 
         final AccsPojo item = accounts.get(position);
-        // Reset to false before the selection check because holders are recycled; the row's state
-        // is rebuilt from selectedKeys.
-        holder.statusView.setText("false");
-            holder.accView.setText(item.getACC());
+        final boolean selected = isSelected(position);
+        // Holders are recycled, so an unselected row must also drop the check mark left by the
+        // row that used the holder before it.
+        showSelection(holder, selected);
+        holder.accView.setText(item.getACC());
         holder.noView.setText(item.getACCNO());
 
-        if(selectedKeys.contains(String.valueOf(position))) {
-            holder.checkView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_check));
-            holder.statusView.setText("true");
+        if(selected) {
             listener.onResult(true);
             holder.checkView.performClick();
-            selectedAccounts.put(holder.noView.getText().toString(),holder.noView.getText().toString());
+            // The caller may have changed the keys or replaced the map since construction.
+            String number = accountNumber(item);
+            selectedAccounts.put(number, number);
         }
-        if(selectedKeys.size()>0)
-            footerView.setVisibility(View.VISIBLE);
-        else
-            footerView.setVisibility(View.INVISIBLE);
+        updateFooter();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,31 +113,13 @@
                 ClickTracker.onClickEnter(v);
                 try {
 
-                    // The status text is the toggle's source of truth: "false" selects the row and
-                    // "true" deselects it. The key and account number are added or removed to
-                    // match.
-                    if(holder.statusView.getText().equals("false")){
-                        selectedKeys.add(String.valueOf(position));
-                        holder.checkView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_check));
-                        holder.statusView.setText("true");
-
-                        selectedAccounts.put(holder.noView.getText().toString(),holder.noView.getText().toString());
-                    }else{
-                        selectedKeys.remove(String.valueOf(position));
-                        holder.statusView.setText("false");
-                        holder.checkView.setImageDrawable(null);
-
-                        selectedAccounts.remove(holder.noView.getText().toString());
-
-                    }
+                    toggleSelection(position);
+                    showSelection(holder, isSelected(position));
 
                     // Reports whether the application's accountsMap is non-empty, not whether
                     // selectedAccounts is.
                     listener.onResult(((ApplicationiMobile)context.getApplicationContext()).accountsMap.size()>0);
-                    if(selectedKeys.size()>0)
-                        footerView.setVisibility(View.VISIBLE);
-                    else
-                        footerView.setVisibility(View.INVISIBLE);
+                    updateFooter();
 
 
                 }finally {
@@ -141,6 +128,56 @@
             }
         });
     }
+
+    private boolean isSelected(int position) {
+        return selectedKeys.contains(String.valueOf(position));
+    }
+
+    private void toggleSelection(int position) {
+        String key = String.valueOf(position);
+        if(isSelected(position)){
+            selectedKeys.remove(key);
+            selectedAccounts.remove(accountNumber(accounts.get(position)));
+        }else{
+            selectedKeys.add(key);
+        }
+        // Also puts a removed number back if another selected row has the same one.
+        addSelectedAccounts();
+    }
+
+    /**
+     * Walks the accounts instead of parsing the keys, so a key without a matching row is ignored.
+     */
+    private void addSelectedAccounts() {
+        for(int i = 0; i < accounts.size(); i++) {
+            if(isSelected(i)) {
+                String number = accountNumber(accounts.get(i));
+                selectedAccounts.put(number, number);
+            }
+        }
+    }
+
+    /** A missing number becomes "", the same text its view would return. */
+    private String accountNumber(AccsPojo item) {
+        CharSequence number = item.getACCNO();
+        return number == null ? "" : number.toString();
+    }
+
+    private void showSelection(TranxAccViewHolder holder, boolean selected) {
+        holder.statusView.setText(String.valueOf(selected));
+        if(selected)
+            holder.checkView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_check));
+        else
+            holder.checkView.setImageDrawable(null);
+    }
+
+    private void updateFooter() {
+        if(selectedKeys.size()>0)
+            footerView.setVisibility(View.VISIBLE);
+        else
+            footerView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public TranxAccViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_tranx_acc, viewGroup, false);
